In the custom scheduler, pressing back or the toolbar's home arrow closes the screen at once, even when the user has changed the weekly pattern and not saved it. The work disappears without a word, and a cleared pattern is dropped just as quietly.

Ask the user before leaving in those cases. Offer to save where saving is possible, to discard, or to stay on the screen. Both ways out should behave the same, and the home arrow should do nothing beyond what back does. With nothing to lose, leaving should stay immediate, and discarding should return what back returns today.

The back handler currently does nothing but call the superclass, so the screen closes whatever state the calendar is in. The home arrow goes the same way, because its branch simply calls onBackPressed. The only route that hands a pattern back is doSaveAndExit, reached from the save item. Someone who spends a few minutes arranging time blocks and then presses back instead of save loses all of it, and nothing on the screen says so.

The information needed to do better is mostly there already. As the class comment says, the save item is shown only while the fragment reports changes, and a confirmed reset shows it too. So a visible save item already means that there is something worth saving. I use that as the main signal rather than asking the fragment again, because the fragment's own check need not be true after a reset, whereas the reset handler makes save visible regardless. Reading the item keeps the question in step with what the user sees in the toolbar.

Clearing is the exception. A confirmed clear hides save, and the comment there says that an emptied pattern cannot be saved until a new event is created. If I looked at the save item alone, a user who clears the pattern and leaves would get no question, and could easily believe that the clear had taken effect. I therefore add a flag, mPatternCleared, which is set once the clear is confirmed. I leave the hiding of save as it is, since letting an empty pattern be saved from there would be a different decision.

That gives two forms of the question. When save is visible, the dialog asks whether to save before leaving and offers Save, Discard and Cancel. When only the clear is outstanding, it says that the cleared pattern has not been saved and offers just Discard and Cancel. Offering Save there would slip past the rule that the clear handler sets up, so the positive button is added only when saving is really available.

Save in the dialog calls doSaveAndExit, the same method the toolbar uses, so there is one way of building the result and not two. Discard goes to a small method that calls the superclass version of onBackPressed, which is exactly what happens on every back press today. I prefer that to calling finish directly, because it keeps whatever the platform does on back. Both screens that open this activity start it for a result, so a discard has to look to them like an ordinary back press, and it does.

The home arrow needs more than the shared handler. Today its branch calls onBackPressed and then falls through to super.onOptionsItemSelected, which can navigate up if a parent activity is declared for this screen. Whether one is declared still has to be checked, but the handler should not depend on it. With a dialog open, that fall-through could close the screen behind the question. So the home branch now returns true once it has called onBackPressed. The save branch keeps falling through, and I correct the comment so that it speaks only of save.

Take a user who adds one block, so that save is visible, and then presses back. Under the present lines the superclass runs at once and the block is gone. Under the new lines canSave gives true, hasUnsavedEdits gives true, and the dialog appears with all three buttons. Save hands the pattern back, Discard leaves as before, and Cancel has a null listener, so it only closes the dialog and the calendar remains.

Now take a user who confirms a clear and presses the home arrow. Save is hidden, so canSave gives false, but mPatternCleared is true and the question still comes, this time without Save. If the user cancels and draws a new block, save should become visible again and the next attempt to leave offers all three choices. By contrast, a user who opens the screen, touches nothing and presses back has a hidden save item and a false flag, so the superclass is called immediately.

A confirmed reset takes the flag back to false. The clear is no longer what the calendar shows, and save is visible at that point, so the question is still asked on account of the reset itself. Without this, the flag could outlive the clear and produce the message about a cleared pattern later on, when that pattern is no longer there.

Two smaller cases deserve a mention. saveItem is assigned when the menu is built, which happens after the activity is created, so a very early back press could arrive while it is still null. canSave treats that as nothing to save, since no edit can have been offered for saving by then. Clearing a calendar that is already empty also sets the flag, so the user gets one question that is not strictly needed. I accept that, because the user has just confirmed a clear, and the alternative is a comparison with the starting pattern that this class does not keep.

The flag lives in memory only, so it does not survive the activity being recreated, and neither does an open dialog. Making unsaved edits survive that is a larger matter involving the fragment, and I leave it out. The new texts sit in the code as literals, in the same manner as the Yes and No buttons of the existing confirmations.

Tests should pin down that back with save hidden and no clear finishes without a dialog, that back and home both ask when save is visible, and that home leaves the activity open until an answer is given. They should also check that Discard yields a cancelled result, that Save yields RESULT_OK, that Cancel keeps the screen, and that the dialog after a clear has no Save button. A clear followed by a reset should bring up the ordinary save question.

@@ -4,7 +4,8 @@
  * whether the reset button shows. The fragment reports each created or deleted event through the
  * interface callbacks, which show the save item only while the fragment reports changes. Saving
  * turns each selected EventData into CustomSchedulerData, converts that list to scheduler services
- * and returns them with a "sch_data" string under RESULT_OK before finishing.
+ * and returns them with a "sch_data" string under RESULT_OK before finishing. Leaving any other way
+ * hands nothing back, so the activity asks first when there are edits that would be lost.
  */
 package com.cydebex.unleashed.calendar;
 
@@ -43,6 +44,11 @@
     MenuItem resetItem;
     MenuItem saveItem;
     boolean mHasReset;
+    /**
+     * Set once the user confirms a clear. Save is hidden at that point, so the save item alone
+     * cannot tell that leaving would lose something.
+     */
+    boolean mPatternCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,14 @@
         // Handle your other action bar items...
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Stop here: the superclass could navigate up while the question about unsaved edits
+            // is still open.
+            return true;
         } else if (item.getItemId() == R.id.action_save) {
             doSaveAndExit();
         }
 
-        // Both handled branches still fall through to the superclass, and its result is what this
+        // The save branch still falls through to the superclass, and its result is what this
         // method returns.
         return super.onOptionsItemSelected(item);
     }
@@ -165,6 +174,54 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user did, whether or not it can be saved.
+     */
+    private boolean hasUnsavedEdits() {
+        return mPatternCleared || canSave();
+    }
+
+    /**
+     * Follows the save item, so the dialog offers saving exactly when the toolbar does. The item
+     * is null until the menu has been built.
+     */
+    private boolean canSave() {
+        return saveItem != null && saveItem.isVisible();
+    }
+
+    private void confirmLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canSave()) {
+            builder.setMessage("Do you want to save your changes before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    doSaveAndExit();
+                }
+            });
+        } else {
+            // Only a clear is outstanding, and an emptied pattern cannot be saved from here.
+            builder.setMessage("The cleared pattern has not been saved. Do you want to leave anyway?");
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Skips the check in onBackPressed, so the caller sees an ordinary back press.
         super.onBackPressed();
     }
 
@@ -193,6 +250,8 @@
                     // After a confirmed reset, save is shown whether or not the fragment reports
                     // changes, so the reset pattern can be saved straight away.
                     saveItem.setVisible(true);
+                    // The reset replaces the cleared pattern, so only the save item counts now.
+                    mPatternCleared = false;
                 }
             });
             builder.setNegativeButton("No", null);
@@ -208,6 +267,8 @@
                     // A confirmed clear hides save, so an emptied pattern cannot be saved until a
                     // new event is created.
                     saveItem.setVisible(false);
+                    // Remembered so that leaving still asks, even with save hidden.
+                    mPatternCleared = true;
                 }
             });
             builder.setNegativeButton("No", null);
